The switch tables in this package already survive an engine build that lacks one of the expected enum constants, but not one that lacks a whole enum class. If one of the conference extension enums (invitation code, invitation status, rejected reason, conference status) is missing from the engine at runtime, initializing this class fails. Every switch in the package that goes through these tables then breaks, including the ones for roles, devices and kick-out reasons, which have nothing to do with conferences. A missing extension enum should only leave its own table empty. Every other table should still be built as it is today.

The static block builds ten tables, one after another. Each table is sized with values().length on its enum, and each entry is written in its own try block. That try block catches NoSuchFieldError, so a constant missing from the runtime enum leaves its slot at 0 and filling carries on. The existing comment says this is what keeps class initialization from failing. That protection stops at the constant level. The sizing line, for example new int[TUIConferenceInvitationManager.InvitationCode.values().length], sits outside any try. If that enum class cannot be loaded, the call throws NoClassDefFoundError straight out of the static initializer.

The effect of that error is much wider than the missing enum. The static initializer fails, so the first use of the class throws that NoClassDefFoundError itself. Every later use throws NoClassDefFoundError for this class. Every switch in the package that reads any of these tables stops working, including switches on Role, DeviceType, KickedOutOfRoomReason and RoomDismissedReason. Those have nothing to do with conferences. The tables for the four enums nested in TUIConferenceInvitationManager and TUIConferenceListManager come from the engine's extension package. Those are probably the parts of the engine most likely to be left out of a slimmer build. TUIRoomDefine is the core room API, and DeviceType and InvitationRejectedReason belong to the kit itself, so I expect those classes to be present whenever this code runs.

I want the same tolerance the file already shows for missing constants, extended to a missing extension enum class. A missing class should give an empty table for that enum, and the remaining tables should be filled exactly as they are now. An empty table is safe. A switch indexes the table with the ordinal of a value of that enum, and no such value can exist if the enum class cannot be loaded, so the empty array is never actually indexed.

The code suggests a few ways to do this. One is to wrap each extension table's whole block in an outer try that catches NoClassDefFoundError. That means re-indenting every entry, and the per-entry shape the rest of the file uses would be lost. Another is to move each table into its own builder method. That scatters the tables away from the single static block the header comment describes. I prefer a small, local change. I declare the table variable first. I assign the sized array inside a try, and fall back to new int[0] in the catch for NoClassDefFoundError. Each entry's existing catch becomes a multi-catch of NoSuchFieldError and NoClassDefFoundError. The two errors are unrelated subclasses of LinkageError, so the multi-catch is legal. I name them explicitly rather than catching LinkageError, so other linkage failures are still not swallowed.

I checked the order of evaluation to make sure the entry blocks are safe when the table is empty. For an array store, the array reference is evaluated first, then the index expression, then the right-hand side, and only then the store. When the class is missing, the index expression, for example InvitationCode.SUCCESS.ordinal(), throws NoClassDefFoundError before anything is stored. The widened catch absorbs it, so the zero-length array never gets an out-of-bounds write. Definite assignment also works out. The local is assigned on both the try path and the catch path, so the following entry blocks and the final field assignment compile unchanged. The field is still assigned exactly once, after all of its entries.

Here are two examples. Suppose ConferenceStatus loads normally and RUNNING has some ordinal. Today conferenceStatusMap gets a 1 at that ordinal and 0 elsewhere, and the new lines give the same result, because neither catch fires. Now suppose the ConferenceStatus class is absent. Today values() throws, and the whole class fails to initialize, so even the DeviceType table is unreachable. With the change, conferenceStatusMap is a zero-length array, the RUNNING entry's NoClassDefFoundError is caught, and the field is assigned that empty array. The other nine tables are filled as before. The same holds for InvitationCode, InvitationStatus and RejectedReason.

There is one edge case I am leaving alone. If an enum class is present but its own static initializer throws, the first access gives ExceptionInInitializerError rather than NoClassDefFoundError. That is a broken engine, not a missing optional part, and hiding it would make the failure harder to diagnose. I am also not guarding the TUIRoomDefine enums or the kit's own enums. A missing core class is a packaging error that should fail loudly.

The comments need to keep up with the code. The header comment currently says only that missing constants keep the default 0. I add that a table for an extension enum whose class is missing at runtime is empty. Above the first guarded table I add a short comment explaining the pattern, so the three later tables do not each need their own explanation. The RUNNING note on the ConferenceStatus field stays true, because RUNNING is still the only constant that can get a nonzero entry. The comment near the RequestAction entries that explains NoSuchFieldError is still accurate for that table, since its catch is unchanged.

A test should cover the normal case, asserting that each of the four extension tables has the length of its enum's values() and the same case numbers at the same ordinals as before. The missing-class case is harder to reproduce in a unit test. It needs a class loader that hides the extension classes. Under that loader, the test should assert that loading this class succeeds, that the four extension tables have length 0, and that the Role and DeviceType tables still map ROOM_OWNER to 1 and MICROPHONE to 1.

Callers see no change in the normal configuration. Field names, the case numbers and the order of the entries all stay the same. The only observable difference is that a runtime without one of these extension enums now gets working tables instead of a failed class initialization.

@@ -3,7 +3,9 @@
  * a static final field. Each table is indexed by a constant's ordinal and holds a small case
  * number, counting from 1 in the order the constants are listed. Any constant not listed keeps the
  * array default of 0, so a lookup for it matches no numbered case. Each table is filled in a local
- * array before its field is assigned. Each entry is set inside its own try block.
+ * array before its field is assigned. Each entry is set inside its own try block. A table for a
+ * conference extension enum whose class is missing at runtime is left empty, and the other tables
+ * are still filled.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -114,29 +116,42 @@
 
         // SUCCESS and the two "already" codes map to 1, 2 and 3. Any other InvitationCode yields
         // 0.
-        int[] invitationCodeMap = new int[TUIConferenceInvitationManager.InvitationCode.values().length];
+        // The conference extension enums may be absent from the engine present at runtime. A
+        // missing class leaves an empty table, and reading one of its constants throws
+        // NoClassDefFoundError, which each entry catches, so the other tables are still built.
+        int[] invitationCodeMap;
+        try {
+            invitationCodeMap = new int[TUIConferenceInvitationManager.InvitationCode.values().length];
+        } catch (NoClassDefFoundError e) {
+            invitationCodeMap = new int[0];
+        }
         try {
             invitationCodeMap[TUIConferenceInvitationManager.InvitationCode.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             invitationCodeMap[TUIConferenceInvitationManager.InvitationCode.ALREADY_IN_INVITATION_LIST.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             invitationCodeMap[TUIConferenceInvitationManager.InvitationCode.ALREADY_IN_CONFERENCE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         $SwitchMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$InvitationCode = invitationCodeMap;
 
         // Only PENDING, TIMEOUT and REJECTED receive cases. Any other status value reads 0.
-        int[] invitationStatusMap = new int[TUIConferenceInvitationManager.InvitationStatus.values().length];
+        int[] invitationStatusMap;
+        try {
+            invitationStatusMap = new int[TUIConferenceInvitationManager.InvitationStatus.values().length];
+        } catch (NoClassDefFoundError e) {
+            invitationStatusMap = new int[0];
+        }
         try {
             invitationStatusMap[TUIConferenceInvitationManager.InvitationStatus.PENDING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             invitationStatusMap[TUIConferenceInvitationManager.InvitationStatus.TIMEOUT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             invitationStatusMap[TUIConferenceInvitationManager.InvitationStatus.REJECTED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         $SwitchMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$InvitationStatus = invitationStatusMap;
 
         // This table indexes the kit's InvitationRejectedReason. The next table indexes the
@@ -151,13 +166,18 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$io$trtc$tuikit$atomicxcore$api$room$InvitationRejectedReason = invitationRejectedReasonMap;
 
-        int[] rejectedReasonMap = new int[TUIConferenceInvitationManager.RejectedReason.values().length];
+        int[] rejectedReasonMap;
+        try {
+            rejectedReasonMap = new int[TUIConferenceInvitationManager.RejectedReason.values().length];
+        } catch (NoClassDefFoundError e) {
+            rejectedReasonMap = new int[0];
+        }
         try {
             rejectedReasonMap[TUIConferenceInvitationManager.RejectedReason.REJECT_TO_ENTER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             rejectedReasonMap[TUIConferenceInvitationManager.RejectedReason.IN_OTHER_CONFERENCE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         $SwitchMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$RejectedReason = rejectedReasonMap;
 
         // Owner and server dismissals map to 1 and 2.
@@ -172,10 +192,16 @@
 
         // Only RUNNING gets a case (1). Every other ConferenceStatus reads 0, so a switch using
         // this table can single out only RUNNING.
-        int[] conferenceStatusMap = new int[TUIConferenceListManager.ConferenceStatus.values().length];
+        // If the ConferenceStatus class itself is missing, this table is empty.
+        int[] conferenceStatusMap;
+        try {
+            conferenceStatusMap = new int[TUIConferenceListManager.ConferenceStatus.values().length];
+        } catch (NoClassDefFoundError e) {
+            conferenceStatusMap = new int[0];
+        }
         try {
             conferenceStatusMap[TUIConferenceListManager.ConferenceStatus.RUNNING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         $SwitchMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceListManager$ConferenceStatus = conferenceStatusMap;
     }
 }
